The class-and-attribute reads in these tests only ever look at the first class entry that getAllClassesAndAttributes returns. So nothing checks what an item in several classes gets back for its second class, or what an unclassified item gets. Two tests also lean on other tests for their meaning. The range refusal relies on "500 is accepted in the test above" and never checks that a refused write leaves the stored value alone. I want these reads covered for multi-class and classless items, and each test self-contained. No existing check should be weakened.

The private helper classesAndAttributes(item) calls getAllClassesAndAttributes and returns getJsonObject(0) of the array answer. Its own doc comment already says this only suits items that sit in a single class. Because it is the only way the tests read that endpoint, no test ever looks past the first entry. The endpoint is meant to report every class an item sits in, yet nothing checks that it does.

Some tests do depend on "first". listsClassesOfItem and readsClassesAndAttributesWithValuesUnitsAndRanges both state that BOLT's first class entry is NORM_BOLTS, and they read Standard usage and the Stainless default from it. That is a real check on answer order, and I will not loosen it. So the single-argument helper keeps its behaviour and its callers. What is missing is a second way in: a lookup by class id that ignores position, and a way to see the whole set of class ids in the answer.

I add three private helpers beside the existing one. allClassesAndAttributes(item) returns the whole array from the endpoint. The tests already call size() and getJsonObject(0) on what array() returns and pass its entries to attribute(JsonObject), so treating it as a JsonArray fits how it is used. The single-argument helper becomes getJsonObject(0) of that array, which is the same call and the same result as today.

The overload classesAndAttributes(item, cls) streams the entries as JsonObject and keeps the one whose "id" equals cls. It follows the style of attribute(): findFirst().orElseThrow(), so a missing class fails the test instead of giving null. The "id" key is safe to rely on because readsClassesAndAttributesWithValuesUnitsAndRanges already asserts screws.getString("id") equals SCREWS on an entry from this endpoint.

The third helper, classIdsWithAttributes(item), maps every entry to its id and collects them into a set with Set.copyOf over toList(). That avoids a new Collectors import and stays close to the stream style of classes(). It is a set on purpose: these new checks are about membership, and order is already covered by the BOLT tests. Only java.util.Set has to be imported.

I also considered switching the existing BOLT reads to the by-id lookup so they no longer assume order. That would silently drop the assertion that NORM_BOLTS comes first, which is exactly the kind of loosening I want to avoid. The by-id overload is only for new checks and for places that never asserted order.

The first new test, readsAllClassesAndAttributesOfItemInSeveralClasses, reuses a setup that readsAttributesOfItemForOneClass already trusts. librarian posts ids(HEX_SCREW) to /class/{RESISTORS}/addItems, and that test's comment says the item then sits in two classes. Under the current helpers the most I could get from getAllClassesAndAttributes is one entry. With the new helpers I can check the following. The class names from classes(HEX_SCREW) are Screws and Resistors, compared as sets since their order there is not established. The entry ids are exactly SCREWS and RESISTORS. The Screws entry still carries Length "20" and Color "Blue", the same values the single-class read expects. The Resistors entry carries Max Temperature "20", the value getAttributesOfObjectForClass reports for the same setup. This contrasts the two endpoints: one is limited to the requested class, the other lists both.

The second new test, readsNoClassesAndAttributesForUnclassifiedItemUntilItIsClassified, covers the empty case. WASHER is in no class; listsClassesOfItem pins classes(WASHER) to an empty list, so the entry id set for WASHER should be empty too. Here the single-argument helper would throw on getJsonObject(0) rather than say anything useful. The test then posts addMultipleClassification with Classes SCREWS and NORM_BOLTS and ClassifyItems WASHER. It asserts successIds lists SCREWS then NORM_BOLTS, which matches the shape classifiesItemsInSeveralClasses already relies on. Afterwards the id set is SCREWS and NORM_BOLTS, and each entry holds an attribute of its own class: Color under Screws, Weight Rating under Norm Bolts. I do not assert defaults there, because nothing in the seed tells me what a freshly classified item's values are. I only check that the attribute is present by name, which attribute() enforces through orElseThrow.

The range check in updatesMultiValuesAndReportsRangeAndAccessErrors needs more than the helpers. Its comment says 5000 is refused "while 500 is accepted in the test above". That leans on another test, and JUnit does not promise method order. The write of 5000 is checked only for its error message, never for its effect. The access refusal right below it does check that Color keeps Blue, so the range refusal should get the same treatment. I write 500 through NORM_BOLTS first and assert status 200. I then send 5000 and keep the existing assertion on the errors string. Finally I assert that Weight Rating under NORM_BOLTS still reads "500", through classesAndAttributes(BOLT, NORM_BOLTS).

Take the last write there, 5000 to BOLT's Weight Rating. Today the test sees the errors text "A value is outside the range of its attribute." and stops. If the service reported the error but stored 5000 anyway, the test would still pass. With the new lines the same message is checked, and then the default must be "500". A stored 5000 would now fail. The earlier 500 write makes the expected value known within the test itself, whatever the seed holds. Since the seed is reloaded before each test, nothing carries over from updatesValuesWithUnitsOnItemAndStandardConnection.

I use the by-id overload for that read, not the first-entry helper, even though updatesValuesWithUnitsOnItemAndStandardConnection reads the same value through classesAndAttributes(BOLT). What matters here is the value under NORM_BOLTS, not its position, and that order is pinned elsewhere already.

Some comments become stale or lean on order. The update test says the Millimeter factor is "read in a later test". I reword it to name what getAllClassesAndAttributes reports for Length, so it describes a fact and not a sequence. checksModifyAccess says HEX_SCREW's write "was also refused above". I point it at the multi-value test by name instead, because the check stands alone and the remark is only a cross-reference. The single-argument helper's doc comment gains a sentence: it is also the right choice when a test means to check which class comes first, and multi-class items have the by-id overload.

Nothing outside the private helpers and the test methods changes. ids and classes are static and package-visible, and ClassificationItemsTest delegates to both, so I leave their signatures and bodies untouched. The new helpers are private. The existing first-entry helper returns the same object as before, so listsClassesOfItem, readsClassesAndAttributesWithValuesUnitsAndRanges and the BOLT read in the update test are unaffected. Every existing assertion stays as it is. The tests only gain checks, plus one extra write of 500 at the start of the range section.

Edge cases for the new lookup: a missing class gives NoSuchElementException from orElseThrow, the same failure style as a missing attribute. If an answer ever held two entries with the same id, the overload would take the first. The set would collapse them, though only the two new tests compare a set, and there the classes are distinct. The empty WASHER answer gives an empty set rather than an index error, which is why that test uses the set helper and not the first-entry one.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,10 +59,30 @@
 
 	/**
 	 * The answer is an array of class entries and only the first one is returned, so this suits
-	 * items that sit in a single class.
+	 * items that sit in a single class, or tests that mean to check which class comes first; for
+	 * items in several classes use the overload that takes the class id.
 	 */
 	private static JsonObject classesAndAttributes(String item) throws Exception {
-		return call("GET", "/classifiedItem/" + item + "/getAllClassesAndAttributes", "libuser", null).array().getJsonObject(0);
+		return allClassesAndAttributes(item).getJsonObject(0);
+	}
+
+	/**
+	 * The class entry whose id is cls among all class entries of the item, whatever its position
+	 * in the answer; orElseThrow makes a missing class fail the test.
+	 */
+	private static JsonObject classesAndAttributes(String item, String cls) throws Exception {
+		return allClassesAndAttributes(item).getValuesAs(JsonObject.class).stream().filter(c -> c.getString("id").equals(cls))
+				.findFirst().orElseThrow();
+	}
+
+	/** The ids of all class entries of the item, as a set since their order is not checked here. */
+	private static Set<String> classIdsWithAttributes(String item) throws Exception {
+		return Set.copyOf(allClassesAndAttributes(item).getValuesAs(JsonObject.class).stream().map(c -> c.getString("id")).toList());
+	}
+
+	/** The whole answer of getAllClassesAndAttributes, one entry per class the item sits in. */
+	private static JsonArray allClassesAndAttributes(String item) throws Exception {
+		return call("GET", "/classifiedItem/" + item + "/getAllClassesAndAttributes", "libuser", null).array();
 	}
 
 	/**
@@ -93,8 +114,8 @@
 	@Test
 	void updatesValuesWithUnitsOnItemAndStandardConnection() throws Exception {
 		// Length is sent as 35 with unit mm and stored as 0.035, which is 35 × the Millimeter
-		// factor 0.001 read in a later test, so values are stored in the base unit; Color has no
-		// unit and is stored as given.
+		// factor 0.001 that getAllClassesAndAttributes reports for Length, so values are stored in
+		// the base unit; Color has no unit and is stored as given.
 		Answer answer = call("POST", "/classifiedItem/attributes/update", "librarian", update(HEX_SCREW, SCREWS,
 				"{\"path\":\"Length\",\"value\":\"35\",\"dimensionType\":\"DSDim_Length\",\"unitName\":\"mm\"},{\"path\":\"Color\",\"value\":\"Green\"}"));
 		assertEquals(200, answer.status());
@@ -124,10 +145,13 @@
 		call("POST", "/classifiedItem/attributes/update", "librarian", update(RESISTOR, RESISTORS, "{\"path\":\"Tags\",\"value\":[]}"));
 		assertEquals("", Db.get().find(RESISTOR).attributes.get("Tags"));
 
-		// 5000 is refused as outside the Weight Rating range, while 500 is accepted in the test
-		// above; the message comes back as a string under errors.
+		// 500 is accepted for Weight Rating, while 5000 is refused as outside its range; the
+		// message comes back as a string under errors, and the refused write leaves 500 in place.
+		assertEquals(200, call("POST", "/classifiedItem/attributes/update", "librarian",
+				update(BOLT, NORM_BOLTS, "{\"path\":\"Weight Rating\",\"value\":\"500\"}")).status());
 		Answer range = call("POST", "/classifiedItem/attributes/update", "librarian", update(BOLT, NORM_BOLTS, "{\"path\":\"Weight Rating\",\"value\":\"5000\"}"));
 		assertEquals("A value is outside the range of its attribute.", range.json().getString("errors"));
+		assertEquals("500", attribute(classesAndAttributes(BOLT, NORM_BOLTS), "Weight Rating").getString("default"));
 		// libuser may not write HEX_SCREW's attributes, and Color keeps its seed value Blue
 		// afterwards, so the refused request writes nothing.
 		Answer access = call("POST", "/classifiedItem/attributes/update", "libuser", update(HEX_SCREW, SCREWS, "{\"path\":\"Color\",\"value\":\"Red\"}"));
@@ -209,8 +233,8 @@
 
 	@Test
 	void checksModifyAccess() throws Exception {
-		// For libuser only WASHER is modifiable, while HEX_SCREW, whose attribute write was also
-		// refused above, and RELEASED_PIN are not.
+		// For libuser only WASHER is modifiable, while HEX_SCREW, whose attribute write libuser is
+		// also refused in the multi-value test, and RELEASED_PIN are not.
 		String body = "{\"objectIds\":[\"" + HEX_SCREW + "\",\"" + WASHER + "\",\"" + RELEASED_PIN + "\"]}";
 		JsonObject result = call("POST", "/classifiedItem/checkModifyAccess", "libuser", body).json();
 		assertEquals(List.of(WASHER), result.getJsonArray("modifiableIds").getValuesAs(JsonString::getString));
@@ -227,4 +251,33 @@
 		assertEquals(1, answer.array().size());
 		assertEquals("20", attribute(answer.array().getJsonObject(0), "Max Temperature").getString("default"));
 	}
+
+	@Test
+	void readsAllClassesAndAttributesOfItemInSeveralClasses() throws Exception {
+		// Once HEX_SCREW also sits in RESISTORS, getAllClassesAndAttributes has an entry for each
+		// class, unlike getAttributesOfObjectForClass, and each entry keeps its own attributes and
+		// values.
+		call("POST", "/class/" + RESISTORS + "/addItems", "librarian", ids(HEX_SCREW));
+		assertEquals(Set.of("Screws", "Resistors"), Set.copyOf(classes(HEX_SCREW)));
+		assertEquals(Set.of(SCREWS, RESISTORS), classIdsWithAttributes(HEX_SCREW));
+		JsonObject screws = classesAndAttributes(HEX_SCREW, SCREWS);
+		assertEquals("20", attribute(screws, "Length").getString("default"));
+		assertEquals("Blue", attribute(screws, "Color").getString("default"));
+		JsonObject resistors = classesAndAttributes(HEX_SCREW, RESISTORS);
+		assertEquals("20", attribute(resistors, "Max Temperature").getString("default"));
+	}
+
+	@Test
+	void readsNoClassesAndAttributesForUnclassifiedItemUntilItIsClassified() throws Exception {
+		// WASHER is in no class, so its answer has no class entries at all.
+		assertEquals(Set.of(), classIdsWithAttributes(WASHER));
+		// Classified in SCREWS and NORM_BOLTS, it gets an entry for each, carrying the attributes
+		// of that class.
+		String body = "{\"Classes\":[\"" + SCREWS + "\",\"" + NORM_BOLTS + "\"],\"ClassifyItems\":[\"" + WASHER + "\"]}";
+		JsonObject result = call("POST", "/classifiedItem/addMultipleClassification", "librarian", body).json();
+		assertEquals(List.of(SCREWS, NORM_BOLTS), result.getJsonArray("successIds").getValuesAs(JsonString::getString));
+		assertEquals(Set.of(SCREWS, NORM_BOLTS), classIdsWithAttributes(WASHER));
+		assertEquals("Color", attribute(classesAndAttributes(WASHER, SCREWS), "Color").getString("name"));
+		assertEquals("Weight Rating", attribute(classesAndAttributes(WASHER, NORM_BOLTS), "Weight Rating").getString("name"));
+	}
 }
